On the invitation screen, pressing back (the system key or the header's back button) while in edit mode closes the whole screen. Users expect it to just cancel editing. Ending edit mode, whether by switching pages, tapping the toggle or finishing a delete, also leaves the shared selection filled. Ids picked on one page can then be sent by a later delete on the other page. Back should first cancel edit mode and keep the screen open. Every way of leaving edit mode should discard the pending selection.

The activity has two fragment pages, and both are given the same `selectIds` list, so the delete button always reads one shared selection. Edit mode is shown in the header through `setEditing`, which swaps the label between the finish and edit strings and shows or hides `rlInvitationDelete`. The fragments are told separately through `setEditFlag`. Edit mode ends from three paths. The toggle's else branch clears both fragment flags. The tail of `switchTab` does the same on every page change. `onSuccess` for tag 724 calls `deleteItems` on the current page's fragment and then `setEditing(false)`.

None of these paths touches `selectIds`. The fragments probably remove their own entries in `deleteItems`, and maybe when their edit flag drops, but that still has to be checked and the activity cannot count on it. Here is a concrete case. On page 0 the user enters edit mode and selects two entries, so `selectIds` holds two ids. They then swipe to page 1. `onPageSelected` runs `switchTab(1)`, `mCurrent` becomes 1 and edit mode ends, but the list still holds both ids. They tap the toggle on page 1 and then delete without selecting anything. Today `selectIds.size()>0` is true, so the two ids from page 0 are posted under "IDs". The 724 reply is then applied to `invitationFragment`, because `mCurrent` is 1.

The second gap is back handling. The `btn_left` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key goes straight to the base behaviour. With edit mode open, either key closes the screen. Most list screens with an edit toggle treat back as "cancel editing" first, and that is the small feature wanted here.

To make back conditional I need to know whether the screen is editing. Today the toggle reads the label text and compares it with the literal "编辑". That literal duplicates whatever `R.string.str_editing` holds. If the resource is ever translated or reworded, the toggle can never enter edit mode. A back handler built on the same comparison would inherit that weakness. I will keep a `mEditing` boolean instead. `setEditing` records it, so the header, the delete row and the flag stay in step from one place. The toggle then tests `!mEditing`, and I rewrite its comment, which currently describes the label check.

The clean-up that the toggle's else branch and `switchTab` repeat today is the same seven lines. I will gather it into one private `exitEditing` method. It empties `selectIds`, drops the edit flag on both fragments and calls `setEditing(false)`. I clear the list before dropping the flags. If a fragment redraws its rows from the shared list when the flag changes, it then draws them unchecked. The toggle's else branch, the tail of `switchTab`, the 724 branch of `onSuccess`, the new back override and the header back button all go through it. So "leaving edit mode" means the same thing everywhere.

I considered another fix: clear `selectIds` only in `switchTab`, which is where the cross-page leak starts. That would still leave a stale selection after the toggle's finish tap. The user taps finish with ids selected, taps edit again, and delete posts the earlier picks even though nothing looks checked. Tying the clearing to leaving edit mode covers every path with one rule. Another option was to filter the ids by page at delete time. The activity has no idea which id belongs to which page, so that would mean new fragment APIs. That is out of scope.

In `onSuccess`, the current-page branch keeps `deleteItems()`, and `exitEditing()` takes the place of the per-fragment `setEditFlag(false)` plus `setEditing(false)`. The order matters. `deleteItems` very probably walks `selectIds` to know which rows to drop, so the list must only be cleared after it returns. Calling `exitEditing` last keeps that. Dropping the flag on the other fragment too is harmless, because it was already off.

Clearing the list raises one risk at delete time. `map.put("IDs",selectIds)` stores the very list instance. If the presenter builds the request body later on another thread, a back press or swipe in between could empty the payload before it is serialised. I will put a copy in the map, `new ArrayList<>(selectIds)`. The key, the value type (a list of strings) and the content at the moment of the tap stay the same, so the server sees exactly what it sees today.

For back, the `btn_left` case becomes: if `mEditing`, call `exitEditing()`, otherwise `finish()`. I keep `finish()` rather than routing through `onBackPressed()`, in case the base activity does something else on back. The new `onBackPressed` override calls `exitEditing()` and returns while editing, and otherwise defers to `super.onBackPressed()`, so the non-editing behaviour is untouched. `MineFragment` opens the screen with `startActivity(InvitationActivity.class, null)`. That path and the test that lists the class are unaffected, because no public member changes.

I also fix the field comment on `selectIds`, which says the activity only reads the list to build the request. After this change the activity also empties it whenever edit mode ends. The `setEditing` comment gains a note that it records the state. The class header comment still holds: both pages share one selection, tab clicks and swipes go through `switchTab`, and 724 removes items on the current page before edit mode closes.

Back to the examples under the new lines. In the swipe case, `switchTab(1)` calls `exitEditing()`, `selectIds` becomes empty, and the later delete tap on page 1 sends nothing because the size check is false. In the back case, with edit mode on and one id selected, the system back key leaves the screen open, shows the edit label again, hides the delete row and empties the list. A second back press, with `mEditing` now false, closes the screen as it does today. The header back button behaves the same way.

A test should pin these down. Back while editing keeps the activity alive and resets the label and delete row. A second back finishes it. `selectIds` is empty after a tab switch, after a finish tap and after a 724 reply. A delete tap right after a page switch posts nothing. The toggle still enters edit mode when the label resource differs from the hard-coded literal. The map given to `postDeleteInviteMember` is not the same instance as the shared list, but holds the same ids in the same order.

@@ -34,7 +34,8 @@
 public class InvitationActivity extends ABaseActivity<ActivityInvitationBinding, Object> implements ViewPager.OnPageChangeListener {
     /**
      * A single list instance is shared with both fragments through setSelectIds. The activity
-     * reads it only to build the delete request under the key "IDs".
+     * reads it to build the delete request under the key "IDs" and empties it whenever edit mode
+     * ends, so a selection never outlives the edit session it was made in.
      */
     private List<String> selectIds = new ArrayList<>();
     @Override
@@ -53,6 +54,12 @@
      * the fragments.
      */
     private int mCurrent = 0;
+
+    /**
+     * True while the header shows the finish label and the delete row. Kept in step by setEditing
+     * so the edit toggle and the back handling do not depend on the label text.
+     */
+    private boolean mEditing = false;
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                // Like the system back key, the header back button first leaves edit mode and only
+                // closes the screen when nothing is being edited.
+                if (mEditing) {
+                    exitEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_message_gr:
                 switchTab(0);
@@ -87,9 +100,9 @@
                 switchTab(1);
                 break;
             case R.id.tv_invitation_edit:
-                // Edit mode is detected from the label text. When the label matches this literal
-                // the screen enters editing; any other label makes the tap leave editing.
-                if (mBinding.tvInvitationEdit.getText().toString().equals("编辑")) {
+                // Edit mode is tracked in mEditing rather than read back from the label, so the
+                // toggle keeps working whatever text the string resources hold.
+                if (!mEditing) {
                     setEditing(true);
                     // Page 0 holds beInvitationFragment, so only that fragment gets the edit flag,
                     // and the fragment on the other page is kept out of edit mode.
@@ -106,25 +119,19 @@
                         }
                     }
                 } else {
-                    // Leaving edit mode clears the flag on both fragments, whichever page is
-                    // shown.
-                    setEditing(false);
-
-                    if (invitationFragment != null) {
-                        invitationFragment.setEditFlag(false);
-                    }
-                    if (beInvitationFragment != null) {
-                        beInvitationFragment.setEditFlag(false);
-                    }
+                    // Leaving edit mode clears the flag on both fragments and drops the pending
+                    // selection, whichever page is shown.
+                    exitEditing();
                 }
 
                 break;
             case R.id.rl_invitation_delete:
                 // With an empty selection nothing is sent, so the button does nothing until
-                // something is selected.
+                // something is selected. The request gets a copy, because the shared list is
+                // emptied whenever edit mode ends.
                 if(selectIds.size()>0){
                     Map<String ,Object >map =new HashMap<>();
-                    map.put("IDs",selectIds);
+                    map.put("IDs",new ArrayList<>(selectIds));
                     presenter.postDeleteInviteMember(map);
                 }
                 break;
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Keeps the label and the delete row in step. Editing shows the finish label and the delete
-     * row; otherwise the edit label is shown and the row is removed from layout.
+     * Keeps the label, the delete row and mEditing in step. Editing shows the finish label and the
+     * delete row; otherwise the edit label is shown and the row is removed from layout.
      */
     private void setEditing(boolean ised) {
+        mEditing = ised;
         if (ised) {
             mBinding.tvInvitationEdit.setText(getString(R.string.str_carry_out));
             mBinding.rlInvitationDelete.setVisibility(View.VISIBLE);
@@ -143,6 +151,23 @@
             mBinding.tvInvitationEdit.setText(getString(R.string.str_editing));
             mBinding.rlInvitationDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode everywhere: the shared selection, both fragments and the header. Clearing
+     * selectIds here keeps ids picked on one page from being sent by a later delete on the other
+     * page.
+     */
+    private void exitEditing() {
+        selectIds.clear();
+
+        if (invitationFragment != null) {
+            invitationFragment.setEditFlag(false);
+        }
+        if (beInvitationFragment != null) {
+            beInvitationFragment.setEditFlag(false);
+        }
+        setEditing(false);
     }
 
     /**
@@ -193,15 +218,8 @@
                 mBinding.tvMessageSys.setBackgroundResource(R.drawable.selector_c5a_right_top_bottom);
                 break;
         }
-        // Any page change ends edit mode, both in the header and in both fragments.
-        setEditing(false);
-
-        if (invitationFragment != null) {
-            invitationFragment.setEditFlag(false);
-        }
-        if (beInvitationFragment != null) {
-            beInvitationFragment.setEditFlag(false);
-        }
+        // Any page change ends edit mode, in the header, in both fragments and in the selection.
+        exitEditing();
     }
 
 
@@ -220,6 +238,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * While editing, back only leaves edit mode and keeps the screen open; otherwise it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            exitEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -235,15 +266,15 @@
                 if (mCurrent == 0) {
                     if (beInvitationFragment != null) {
                         beInvitationFragment.deleteItems();
-                        beInvitationFragment.setEditFlag(false);
                     }
                 } else {
                     if (invitationFragment != null) {
                         invitationFragment.deleteItems();
-                        invitationFragment.setEditFlag(false);
                     }
                 }
-                setEditing(false);
+                // Only after the items are gone is edit mode left and the selection emptied, so
+                // the deleted ids cannot be posted again.
+                exitEditing();
                 break;
         }
     }
